The download tests only prove that a cached file of the same size is reused. Nothing checks the opposite case. An earlier run that was cut short, or a disk that was emptied, can leave a cached copy that is shorter than the file on the server, or zero bytes long. The client must then fetch the file again and must not hand back the stale copy. Add test cases for a cached copy that is too short and for one that is empty. Both should expect a fresh download into the same path, with full progress reported and the correct bytes on disk.

The existing download test runs `doHttpRequestDownloadFile` twice against the same URL. The first call streams the file, reports progress up to {5000, 5000} and calls `finish()` once. The second call hands back the same path and reports no progress. Its assertion message, "a cached file of the same size is not downloaded again", shows that the cache decision probably rests on comparing the cached file's length with the size the server announces. Only one side of that comparison is covered. If the check were loosened to "the file exists", the suite would still pass.

The case that matters in practice is the other side. A download into the cache can stop partway through. The broken-download test covers a partial file that is removed on failure, but a crash or a killed process can still leave a short file behind. An empty file of the right name can also appear. If the client trusted such a file, callers would open a truncated plan or package with no error. So I want tests that overwrite the cached copy with fewer bytes and then require a second real download.

I write one private helper that does the work for a given cached size, and two small `@Test` methods that call it with 1000 bytes and with 0 bytes. The shorter-but-nonzero case catches a check that only looks at existence or at a nonzero length. The empty case catches a check that treats any existing file as good. I don't fold both sizes into one test, because a failure should name the case that broke.

The helper first needs a file on StubServer. The existing download test already uploads a 5000-byte file with `createHttpPostWithFile` and `doHttpRequestWrapString` and reads `url` from the JSON reply. Copying those lines a second time would be noise, so I move them into a small `uploadedUrl(File)` helper next to `file()` and use it in the existing test as well. The request, the form field name "file" and the JSON parsing stay exactly as they are, so that test checks the same things as before.

Inside the stale-cache helper, I download once and then replace the cached bytes with `Files.write(new File(path).toPath(), new byte[cachedSize])`. The path is the one the client itself returned, so I don't have to rebuild the md5-based name by hand as the broken-download test does. Then I clear `progress` and call again. The second call must return the same path and must report progress, not an empty list. Its last pair must be {5000, 5000}. The bytes on disk must equal the source byte for byte: byte i is (byte) i, so index 300 reads 44. An all-zero stale copy cannot pass that comparison by accident.

For `finished`, I avoid absolute counts. Each upload probably gets its own URL, so the first call of each new test should be a real download. Still, I record `finished` before each call and assert that each call added exactly one. That keeps the check precise without tying it to cache state that other tests might leave behind. It also pins down that the re-download really calls `finish()`, which the existing cached-path test shows is skipped when the cache is accepted.

Take the 1000-byte case as an example. Under a size-based check, the first call writes 5000 bytes and records about {…, 5000} pairs, and `finished` goes from n to n+1. After truncation, the second call should see 1000 ≠ 5000, stream again, end with {5000, 5000} and move `finished` to n+2. If the client wrongly accepted the cache, `progress` would stay empty, `finished` would stay at n+1 and the byte comparison would fail at index 1, where 0 ≠ 1. The empty case behaves the same with a 0-byte file.

Some comments become false. The `progress` field comment says that "the download test" clears the list between its two calls. Now the stale-cache helper does the same, so it should speak of the download tests. The `finished` comment says a good download "must leave it at 1". That no longer holds in a test that downloads twice. The accurate rule is that each real download adds one, and a broken download or a cache hit adds nothing. The file header describes the download test's upload-then-fetch flow and should also mention the stale-cache cases.

I leave the broken-download test and the service-error test unchanged. The broken case already covers the failure path, and the new tests only cover what happens on the next call after a bad cache. No check in the existing tests is loosened. The existing download test keeps its absolute `assertEquals(1, finished)` checks, and they remain valid because JUnit builds a fresh test instance for each test, so the counter starts at 0, and this class is the only place the counter changes.

If the client's cache check really uses a plain "exists" test, these new cases will fail. That is the point: they document the contract that a cached copy is only reused when its size matches the server's.

@@ -4,8 +4,9 @@
  * from setUp. The shared listener records every progress pair and counts finish calls, so the
  * download tests check progress through those records. The download test first uploads a file with
  * createHttpPostWithFile and doHttpRequestWrapString, then fetches it from the URL in the JSON
- * reply. The last test goes through the application's API object instead of the field, so it
- * covers the path from a server error to the caller.
+ * reply. The stale cache tests do the same, then shrink or empty the cached copy and expect the
+ * next call to fetch the file again. The last test goes through the application's API object
+ * instead of the field, so it covers the path from a server error to the caller.
  */
 package com.dalmevio.chow.api.network;
 
@@ -48,12 +49,13 @@
 
     private HttpApiWithSession http;
     /**
-     * Each entry is {done, total} in call order. The download test clears it between its two
+     * Each entry is {done, total} in call order. The download tests clear it between their two
      * calls, so the second call can be checked on its own.
      */
     private final List<long[]> progress = new ArrayList<>();
     /**
-     * Counts finish() calls. A good download must leave it at 1, and a broken one at 0.
+     * Counts finish() calls. Each real download adds 1, while a broken download or an answer from
+     * the cache adds nothing.
      */
     private int finished;
 
@@ -90,6 +92,15 @@
         }
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Uploads the file to StubServer and returns the download URL read from the JSON reply.
+     */
+    private String uploadedUrl(File source) throws Exception {
+        NameValuePair[] files = {new BasicNameValuePair("file", source.getPath())};
+        return new JSONObject(http.doHttpRequestWrapString(
+                http.createHttpPostWithFile(StubServer.baseUrl() + "data/upload", files))).getString("url");
     }
 
     @Test
@@ -128,11 +139,9 @@
     @Test
     public void downloadReportsProgressAndReusesTheCachedFile() throws Exception {
         File source = file("plan.bin", 5000);
-        NameValuePair[] files = {new BasicNameValuePair("file", source.getPath())};
         // The upload puts a real 5000-byte file on StubServer, and the URL for the download is
         // read from the upload's JSON reply.
-        String url = new JSONObject(http.doHttpRequestWrapString(
-                http.createHttpPostWithFile(StubServer.baseUrl() + "data/upload", files))).getString("url");
+        String url = uploadedUrl(source);
 
         String path = http.doHttpRequestDownloadFile(new HttpGet(url), "bin", listener);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
@@ -147,6 +156,38 @@
         assertEquals(path, http.doHttpRequestDownloadFile(new HttpGet(url), "bin", listener));
         assertTrue("a cached file of the same size is not downloaded again", progress.isEmpty());
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void cachedFileShorterThanTheDownloadIsFetchedAgain() throws Exception {
+        assertStaleCacheIsReplaced("short.bin", 1000);
+    }
+
+    @Test
+    public void emptyCachedFileIsFetchedAgain() throws Exception {
+        assertStaleCacheIsReplaced("empty.bin", 0);
+    }
+
+    /**
+     * Downloads a fresh 5000-byte upload, overwrites the cached copy with the given number of zero
+     * bytes, as an interrupted earlier run could leave it, and expects the next call to download
+     * the file again into the same path instead of handing back the stale copy.
+     */
+    private void assertStaleCacheIsReplaced(String name, int cachedSize) throws Exception {
+        File source = file(name, 5000);
+        String url = uploadedUrl(source);
+        int before = finished;
+        String path = http.doHttpRequestDownloadFile(new HttpGet(url), "bin", listener);
+        assertEquals(before + 1, finished);
+
+        Files.write(new File(path).toPath(), new byte[cachedSize]);
+        progress.clear();
+        assertEquals(path, http.doHttpRequestDownloadFile(new HttpGet(url), "bin", listener));
+        assertFalse("a cached file of another size is downloaded again", progress.isEmpty());
+        assertEquals(5000, progress.get(progress.size() - 1)[0]);
+        assertEquals(5000, progress.get(progress.size() - 1)[1]);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(before + 2, finished);
     }
 
     @Test
